The achievement enum only hands out raw ids, so the code that reports progress has to name every level constant of a series by hand. It should be possible to ask a constant for its level and for the following level in its series, with a clear answer at the top level.

Today each constant carries nothing but its id string, returned by id(). The level a constant stands for exists only in its name, for example GunslingerLv3, and the only way to get from one level to the next is to write the next constant's name out. Any code that steps a player through a series has to spell out all seven names for every series, which is tedious and easy to get wrong when a series is added.

I want to add two small methods: level(), which reads the digits after the last "Lv" in name(), and next(), which returns the constant one level up in the same series, or null once the level reaches the top. The file's own comment says the code uses only names and ids, never ordinals. That is why I derive everything from name() and look the successor up through valueOf, instead of using ordinal() + 1. Using ordinals would also break at the series boundaries, because GunslingerLv7 is directly followed by CastleDestroyerLv1. The top level is stored once as a private MAX_LEVEL of 7, placed after the constants as an enum requires. This matches the seven-level pattern that the comments describe.

For edge cases, lastIndexOf picks the final "Lv", so a series name with "Lv" in its middle would still parse correctly. Names like ThinkOutsideTheBoxLv1 or WindGodLv7 parse cleanly. A level-7 constant returns null and does not throw, because valueOf would throw for a missing name such as GunslingerLv8. The id strings and id() stay exactly as they are, so existing calls like game.unlockAchievement(Achievements.GunslingerLv1.id()) compile and behave the same way.

For example, GunslingerLv3 gives level() 3 and next() GunslingerLv4, and NightWalkerLv1 gives next() NightWalkerLv2. WindGodLv7 gives level() 7 and next() null. Before this change none of these calls exist, and a caller has to write the neighbouring constant's name itself. A test should walk every series from its Lv1 constant through next() and check that it reaches exactly seven constants. It should also check that each one's level() matches its step count.

@@ -90,6 +90,11 @@
     WindGodLv7("CgkIrOGpleoKEAIQSA");
 
     /**
+     * Highest level of every series; the last constant of a series carries this level.
+     */
+    private static final int MAX_LEVEL = 7;
+
+    /**
      * Set once by the constructor; nothing in this code reassigns it.
      */
     private String id;
@@ -108,4 +113,23 @@
     public String id() {
         return id;
     }
+
+    /**
+     * Returns this constant's level, 1 to 7, read from the digits after "Lv" in its name.
+     */
+    public int level() {
+        String name = name();
+        return Integer.parseInt(name.substring(name.lastIndexOf("Lv") + 2));
+    }
+
+    /**
+     * Returns the next level of the same series, or null when this is already the last level.
+     */
+    public Achievements next() {
+        if (level() >= MAX_LEVEL) {
+            return null;
+        }
+        String name = name();
+        return valueOf(name.substring(0, name.lastIndexOf("Lv") + 2) + (level() + 1));
+    }
 }
